Back-gesture helpers built on this base class only learn where the gesture is. They have no way to tell how long it has been running. A quick flick and a slow, hesitant drag can end on the same event, yet a subclass may want to treat them differently, for example by choosing between the long, medium and short durations.

The base class should track when the current gesture began and let subclasses ask how many milliseconds have passed, with a clear "no gesture" answer once it is consumed or cancelled. Existing calls, warnings and return values must stay exactly as they are.

Today the base class keeps one piece of gesture state, the latest `read` event in `progress`. `startProgress` stores it. `updateProgress` swaps in a new one and returns the old. `consumeProgress` and `cancelProgress` both null it out and hand back what was there, and only `cancelProgress` warns when nothing was stored. Nothing records when any of this happened. A subclass that wants to know whether the user held the gesture briefly or for a long time would have to keep its own clock and hook every call to keep it in step with `progress`. That is easy to get wrong, because the base class, not the subclass, decides when the state is cleared.

The helper already owns the lifecycle of the gesture, so it is the natural place to own its start time too. I plan a private `long progressStartTime` that defaults to a new constant `NO_START_TIME` of -1. I also plan one public query that returns the elapsed milliseconds or -1 when no gesture is recorded. It is public like `interpolate` and `consumeProgress`, so code outside the subclass can ask as well. For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import next to the other Android imports. The file already depends on `android.util.Log`, so this adds no new kind of dependency. Uptime suits this better than wall-clock time because it cannot jump when the user changes the system time.

I considered reading a timestamp off the event itself. The code shows nothing of `read` beyond storing and returning it, so I won't lean on any member of it. The helper's own clock is the safe choice. I also considered letting subclasses pass a time into `startProgress`, but that changes the signature callers use today, and the goal is to leave every existing call untouched.

The clock starts in `startProgress`. That method always overwrites the event, so a second start simply restarts the timing, which matches "a new gesture began". `updateProgress` is the awkward case. When it runs with no prior event it logs its warning but still stores the new event, and the existing comment says so. If I left the clock alone there, the query would report -1 or a stale time while an event is clearly held. So when the replaced event is null, I start the clock at that update. Elapsed time is then measured from the first event the helper actually saw. I note this in the method's comment.

Both `consumeProgress` and `cancelProgress` reset `progressStartTime` to `NO_START_TIME` in the same place they null `progress`. Their comments gain a short mention that the clock stops. The query checks both `progress == null` and the sentinel. One odd sequence is `startProgress(null)`, which records a time but holds no event. There the query answers -1 instead of a meaningless duration, and a later update restarts the clock because the replaced event is null.

Nothing observable changes for existing callers. The warnings keep their exact text and conditions, every method returns the same event it returned before, and the order of assignments to `progress` is untouched. The interpolator and the three durations are not involved at all. The only new surface is the constant, the field and the query. The class header comment also gains a sentence saying helpers can ask how long the current gesture has run.

Here are two examples, using uptime values. A subclass calls `startProgress(e1)` when uptime is 1000, then `updateProgress(e2)` at 1180, then queries at 1240. Today there is nothing to query. With the new lines the answer is 240, because the update does not restart the clock while an event is held. After `consumeProgress()` the same query returns -1. In the second example a subclass skips the start and calls `updateProgress(e1)` at 5000. Today that logs the warning, stores `e1` and returns null, and with the new lines it still does exactly that. A query at 5100 now answers 100.

A test should pin down a few things. Start followed by a query yields a non-negative value that grows with time. The result is -1 before any start, after consume and after cancel. An update without a start begins timing at that update. A second start restarts the count. Another test should check that the returned events and the warning behaviour are identical to today's for the same call sequences.

Each change serves the same purpose. There is the import, the sentinel constant beside the other constants, the field beside `progress`, the query placed after `interpolate` together with the clock start in `startProgress`, the conditional start in `updateProgress`, and the resets in the two clearing methods. The comments that describe those methods' effects are updated so they stay true.

@@ -4,11 +4,14 @@
  * view's theme through encryptFF1, with 300, 150 and 100 as fallback durations. Subclasses call
  * startProgress, then updateProgress, then either consumeProgress or cancelProgress. Each of the
  * later calls hands back the event it replaces. Calls out of that order only log a warning.
+ * Subclasses can also ask how long the current gesture has run, measured from the event that
+ * began it.
  */
 package o;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,11 +20,13 @@
     private static final int DURATION_MEDIUM = 150;
     private static final int DURATION_SHORT = 100;
     private static final String TAG = "MaterialBackHelper";
+    private static final long NO_START_TIME = -1L;
     protected final int durationLong;
     protected final int durationMedium;
     protected final int durationShort;
     private final TimeInterpolator interpolator;
     private read progress;
+    private long progressStartTime = NO_START_TIME;
     protected final V view;
 
     public BackProgressHelper(V view) {
@@ -39,13 +44,26 @@
         return this.interpolator.getInterpolation(f);
     }
 
+    /**
+     * Returns how many milliseconds have passed since the current gesture began, or -1 when no
+     * progress is recorded. The clock starts at startProgress, or at the first updateProgress if
+     * no start came first, and stops when the event is consumed or cancelled.
+     */
+    public long getProgressElapsedMillis() {
+        if (this.progress == null || this.progressStartTime == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return SystemClock.uptimeMillis() - this.progressStartTime;
+    }
+
     protected void startProgress(read event) {
         this.progress = event;
+        this.progressStartTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Returns the event being replaced, which is null if no start came first. The warning does not
-     * stop the new event from being stored.
+     * stop the new event from being stored, and in that case the elapsed-time clock starts here.
      */
     protected read updateProgress(read event) {
         if (this.progress == null) {
@@ -53,22 +71,26 @@
         }
         read previous = this.progress;
         this.progress = event;
+        if (previous == null) {
+            this.progressStartTime = SystemClock.uptimeMillis();
+        }
         return previous;
     }
 
     /**
      * Clears the event without any warning, unlike cancelProgress, so it suits callers that may
-     * have recorded no progress.
+     * have recorded no progress. It also stops the elapsed-time clock.
      */
     public read consumeProgress() {
         read previous = this.progress;
         this.progress = null;
+        this.progressStartTime = NO_START_TIME;
         return previous;
     }
 
     /**
      * Also clears the stored event, so a following update will warn again until startProgress
-     * runs.
+     * runs. It also stops the elapsed-time clock.
      */
     protected read cancelProgress() {
         if (this.progress == null) {
@@ -76,6 +98,7 @@
         }
         read previous = this.progress;
         this.progress = null;
+        this.progressStartTime = NO_START_TIME;
         return previous;
     }
 }
